The cube call result logger is hard to read and document. Its public entry points say almost nothing about their arguments. logCubeResult has no description at all, even though callers pass null for the status and for the error code in different situations. The remote flag name, the JSON-RPC keys, the success tag key and the 200 status are bare literals scattered through the methods. The other tag keys, by contrast, come from PythiaLogEvent. The remote-config field also sits between two methods rather than at the top of the class.

Tidy the class and document both entry points. The logged output, gating and behaviour must stay exactly the same.

The class builds one monitoring entry per JSON-RPC call and posts it on the bus. The behaviour is fine. The problem is how the code reads. shouldLogCubeCallResult passes the identifier "cube_metric_collection_enabled" inline to boolForIdentifier. logCubeResult tests httpStatusCode against a bare 200, reads the request body key "method" in two places, and writes the tag key "success" as a literal. The neighbouring tag keys, however, are named constants such as PythiaLogEvent.PYTHIA_LOG_METHOD and PYTHIA_LOG_HTTP_STATUS_CODE. logCubeResultFromJsonResponse spells "error" twice, once for has and once for getJSONObject. A reader has to scan every method to find out which strings the class depends on. A typo in one of the paired uses would silently break parsing without any compile error.

The second awkwardness is the order of members. The empty @Inject constructor comes first, and its comment refers to "the remote-config field". Then comes shouldLogCubeCallResult, which uses mRemoteConfiguration. Only after that is the field declared, with its own comment about being read once at construction. The usual reading order in a class is state first, then construction, then behaviour. Here the constructor comment points forward to a declaration further down the class.

The third gap is documentation of the public surface. logCubeResult takes five arguments and has no Javadoc. Several of those arguments are legitimately null. The HTTP client calls it with a null status and IOException.class after a transport failure, with a null status and e.getClass() after other exceptions, and with a real status and a null error code after a normal response. Nothing on the method says which arguments may be null or what null means. logCubeResultFromJsonResponse has a two-line description but no per-parameter notes. One thing those notes should cover is that httpRequestJsonBody must not be null once the gate passes, because has("method") is called on it unguarded.

I want to fix all three without changing a single observable result. The tag values "success", "true", "false", the n/a placeholder and the LogType.INFO message are what the monitoring backend receives. Renaming or reformatting any of them would amount to a protocol change, so the literal values stay exactly as they are. I only give them names. "success" becomes a private TAG_SUCCESS constant holding the same string. "method" and "error" become JSON_RPC_KEY_METHOD and JSON_RPC_KEY_ERROR. The remote flag becomes REMOTE_FLAG_CUBE_METRIC_COLLECTION, and 200 becomes HTTP_STATUS_OK as an int. All of them are private static final, so nothing outside the class can start depending on them.

I considered moving "success" onto PythiaLogEvent next to the other tag keys, since that is where its siblings live. That would mean editing another class, and the task is limited to this logger, so a private constant here is the right scope. A short comment on it says that the other tag keys live on PythiaLogEvent, so the asymmetry is explained rather than hidden.

Moving the field above the constructor is safe. Instance field initializers run before the constructor body no matter where they appear in the source text. This class has exactly one instance field, so there is no relative ordering between initializers to disturb. ReaderModuleCoreState.Instance().get(RemoteConfiguration.class) still runs once per construction, at the same moment as today. The field keeps its existing comment word for word, and the constructor comment about the field getting its value from its own initializer stays true.

HTTP_STATUS_OK is an int while httpStatusCode is an Integer, so httpStatusCode == HTTP_STATUS_OK still unboxes just as httpStatusCode == 200 does. The httpStatusCode != null check still comes first in the && chain, so a null status short-circuits before unboxing. The comment above that line currently says the null check "comes before == 200". I reword it to mention the comparison with HTTP_STATUS_OK, so the comment keeps describing the code. The example in the same comment still holds and keeps its numbers, because they describe values rather than code: status 200 with rpcErrorCode 5 gives false.

A worked example shows the output is unchanged. Suppose the flag is on, the URL contains the API triangle URL, the status is 200, there is no exception, the error code is null, and the body is {"method":"getCube"}. Today the map holds method=getCube, success=true, the status as "200", and n/a for both error domain and error reason. After the change, the same map comes out: TAG_SUCCESS resolves to "success" and JSON_RPC_KEY_METHOD reads the same key. A second example: a null status with IOException.class and a body without a method key. Both now and after the change this yields method=n/a, success=false, status n/a, error domain "IOException" and error reason n/a.

The response variant keeps its structure. The null check on httpResponseJsonBody stays, and the has call and the getJSONObject call inside the try now use JSON_RPC_KEY_ERROR. Any failure is still swallowed, leaving errorCode null. The fully qualified reference to the serverdriven model Error class stays as it is. Importing it would shadow java.lang.Error throughout the file, and that is exactly the kind of surprise this tidy-up is trying to remove.

For the Javadoc on logCubeResult, I describe the gate first: nothing is posted unless the remote flag is on and the URL contains the API triangle URL. I note that endpointUrl must not be null while the flag is on, which matches the short-circuit already described on shouldLogCubeCallResult. httpStatusCode is null when no response arrived. httpRequestJsonBody is required once the gate passes. throwable is the exception class, or null. rpcErrorCode is null when the response carried no JSON-RPC error. On logCubeResultFromJsonResponse, I keep the existing summary and add the same parameter notes. The last parameter gets its own note: a null or error-free response body simply means no RPC error code.

Every change is either a rename of a literal to a private constant with the identical value, a move of a declaration, or a comment, so there is nothing new to test for behaviour. An existing or future test should still pin down a few cases. With the flag on and a matching URL, a 200 response with no error posts success "true" and the method read from the body. A missing method key posts n/a. A response whose error object carries a code posts success "false" with that code as the error reason. Those tests would catch an accidental change in any of the constant values.

The class header comment before the package line already describes the flow in general terms: gate, success, tag map with n/a, INFO event, absorbed parse failures. None of that becomes false, so it stays untouched.

@@ -23,6 +23,36 @@
 public class JsonRpcCallResultLogger {
 
     /**
+     * Remote-config identifier of the switch that turns cube call result logging on and off.
+     */
+    private static final String REMOTE_FLAG_CUBE_METRIC_COLLECTION = "cube_metric_collection_enabled";
+
+    /**
+     * Key of the method name in a JSON-RPC request body.
+     */
+    private static final String JSON_RPC_KEY_METHOD = "method";
+
+    /**
+     * Key of the error object in a JSON-RPC response body.
+     */
+    private static final String JSON_RPC_KEY_ERROR = "error";
+
+    /**
+     * Tag key for the success flag. The other tag keys live on PythiaLogEvent.
+     */
+    private static final String TAG_SUCCESS = "success";
+
+    /**
+     * The only HTTP status that can count as a successful call.
+     */
+    private static final int HTTP_STATUS_OK = 200;
+
+    /**
+     * Read from the core state once, when the logger is constructed, and not on each call.
+     */
+    private final RemoteConfiguration mRemoteConfiguration = ReaderModuleCoreState.Instance().get(RemoteConfiguration.class);
+
+    /**
      * The injectable constructor is empty because the remote-config field gets its value from its
      * own initializer, not from injection.
      */
@@ -36,32 +66,37 @@
      * while the flag is on.
      */
     private boolean shouldLogCubeCallResult(String url) {
-        return mRemoteConfiguration.boolForIdentifier("cube_metric_collection_enabled") &&
+        return mRemoteConfiguration.boolForIdentifier(REMOTE_FLAG_CUBE_METRIC_COLLECTION) &&
             url.contains(ReaderModuleCoreState.getApiTriangleUrl());
     }
 
     /**
-     * Read from the core state once, when the logger is constructed, and not on each call.
+     * Posts one cube call result entry when the remote flag is on and the URL contains the API
+     * triangle URL; otherwise does nothing.
+     *
+     * @param endpointUrl the URL the call went to; must not be null while the remote flag is on
+     * @param httpStatusCode the HTTP status of the response, or null when no response arrived
+     * @param httpRequestJsonBody the JSON-RPC request body; must not be null once the gate passes
+     * @param throwable the class of the exception the call failed with, or null when there was none
+     * @param rpcErrorCode the code from the JSON-RPC error object, or null when the response had none
      */
-    private final RemoteConfiguration mRemoteConfiguration = ReaderModuleCoreState.Instance().get(RemoteConfiguration.class);
-
     public void logCubeResult(String endpointUrl, Integer httpStatusCode, JSONObject httpRequestJsonBody, Class<? extends Exception> throwable, Integer rpcErrorCode) {
         if (!shouldLogCubeCallResult(endpointUrl)) {
             return;
         }
         // Success needs all four checks to pass. For example, status 200 with rpcErrorCode 5 gives
-        // false, and so does a null status with no error. The null check comes before == 200 so
-        // that unboxing cannot throw.
-        final boolean success = httpStatusCode != null && httpStatusCode == 200 && throwable == null && rpcErrorCode == null;
+        // false, and so does a null status with no error. The null check comes before the
+        // comparison with HTTP_STATUS_OK so that unboxing cannot throw.
+        final boolean success = httpStatusCode != null && httpStatusCode == HTTP_STATUS_OK && throwable == null && rpcErrorCode == null;
         final String rpcMethod;
 
         // The request body must be non-null. A missing method key, or a value getString cannot
         // read, falls back to n/a, so the method tag is always present.
-        if (httpRequestJsonBody.has("method")) {
+        if (httpRequestJsonBody.has(JSON_RPC_KEY_METHOD)) {
             String parsedMethodName;
 
             try {
-                parsedMethodName = httpRequestJsonBody.getString("method");
+                parsedMethodName = httpRequestJsonBody.getString(JSON_RPC_KEY_METHOD);
             } catch (Exception e) {
                 parsedMethodName = PythiaLogEvent.PYTHIA_LOG_VALUE_NOT_APPLICABLE;
             }
@@ -75,7 +110,7 @@
 
         values.put(PythiaLogEvent.PYTHIA_LOG_METHOD, rpcMethod);
         // Written as the strings true and false, since every tag value is a String.
-        values.put("success", success ? "true" : "false");
+        values.put(TAG_SUCCESS, success ? "true" : "false");
         values.put(PythiaLogEvent.PYTHIA_LOG_HTTP_STATUS_CODE, httpStatusCode == null ? PythiaLogEvent.PYTHIA_LOG_VALUE_NOT_APPLICABLE : String.valueOf(httpStatusCode));
         // Only the simple class name of the exception is recorded, so java.io.IOException becomes
         // IOException.
@@ -94,6 +129,13 @@
     /**
      * Variant for callers that hold the parsed response. The RPC error code comes from the
      * response's error object, when there is one.
+     *
+     * @param endpointUrl the URL the call went to; must not be null while the remote flag is on
+     * @param httpStatusCode the HTTP status of the response, or null when no response arrived
+     * @param httpRequestJsonBody the JSON-RPC request body; must not be null once the gate passes
+     * @param throwable the class of the exception the call failed with, or null when there was none
+     * @param httpResponseJsonBody the parsed response body, or null; a body without a readable
+     *                             error object counts as no RPC error
      */
     public void logCubeResultFromJsonResponse(String endpointUrl, Integer httpStatusCode, JSONObject httpRequestJsonBody, Class<? extends Exception> throwable, JSONObject httpResponseJsonBody) {
         if (!shouldLogCubeCallResult(endpointUrl)) {
@@ -104,9 +146,9 @@
         // A null body, a missing error key, an error value that is not an object, or any parse
         // failure all leave errorCode null. logCubeResult reads null as no RPC error, so in those
         // cases only the HTTP status and the exception decide success.
-        if (httpResponseJsonBody != null && httpResponseJsonBody.has("error")) {
+        if (httpResponseJsonBody != null && httpResponseJsonBody.has(JSON_RPC_KEY_ERROR)) {
             try {
-                final JSONObject errorResponse = httpResponseJsonBody.getJSONObject("error");
+                final JSONObject errorResponse = httpResponseJsonBody.getJSONObject(JSON_RPC_KEY_ERROR);
 
                 errorCode = JsonHelperFactory.getParser().parse(errorResponse, com.fenvevo.merchant.reader.serverdriven.model.Error.class).getCode();
             } catch (Exception ignored) {
